When an in-app web link names a business type we don't support, it is ignored without a trace, and a goods link that fails to open leaves only an anonymous stack trace. Make each case identifiable in the device log, so broken links can be diagnosed. What opens must not change.

Today the only diagnostic here is `e.printStackTrace()` in a catch for `Exception`. That one handler takes both a bad `good_id`, which fails in `Integer.valueOf`, and a failure of `context.startActivity(intent)`. The trace goes to the error stream with no tag of ours and no sentence saying a web link was being handled. The business type check also has no else, so a link with any other type falls through silently. Three web screens pass their links to `dispatch`, so from the outside a tap that does nothing looks the same whatever the cause.

I want the platform `Log` with a class tag, and a separate message per cause. Splitting the catch is better than one generic message because the two failures have different owners: a bad `good_id` is a mistake in the page, while a failed start is a problem in the app or its manifest. So the first is a warning and the second an error. `Integer.valueOf` throws `NumberFormatException` for null too, so a missing id lands in the first handler. The broad catch stays behind it, so nothing that is swallowed now starts to escape to the web screens.

Take a goods link with `good_id=12a`. Now it yields a bare `NumberFormatException` trace; afterwards the log says the goods detail link is ignored because `good_id` is missing or not an integer, followed by `12a` and the same trace. Take a link with `_appbiz=shop_detail` and `shop_id=7`. Now it yields nothing; afterwards a warning names `shop_detail` and the parameter names `_appbiz` and `shop_id`, in whatever order the map gives them. In both cases still no screen opens.

For unsupported types I log the names of the other parameters but not their values, because a page may put user data there. The names are enough to spot a misspelt or lost parameter, including the case where `_appbiz` itself is null. Ordinary links without the marker probably leave the method earlier and stay quiet, which is worth checking so the log isn't flooded. A test should pin down that `good_id=12a` and a missing id each give the warning and start nothing, that a throwing `startActivity` gives the error without propagating, and that an unknown type logs no value other than its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,8 @@
      * 业务类型 商品详情页面
      */
     public static final String BUSINESS_TYPE_GOODS_DETAIL = "good_detail";
+
+    private static final String TAG = "WebUrlInterceptor";
 
     private static HashMap<String, String> parseUrl(String url) {
 
@@ -63,9 +66,18 @@
                 intent.putExtra("good_id", Integer.valueOf(result.get("good_id")));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (NumberFormatException e) {
+                // A missing good_id ends up here too: Integer.valueOf(null) throws the same type.
+                Log.w(TAG, "Goods detail link ignored, good_id is missing or not an integer: "
+                        + result.get("good_id"), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the goods detail screen, good_id: "
+                        + result.get("good_id"), e);
             }
+        } else {
+            // Apart from _appbiz only parameter names are logged; the values may hold user data.
+            Log.w(TAG, "Link ignored, unsupported _appbiz: " + _appbiz
+                    + ", parameters: " + result.keySet());
         }
     }
 
